The group-list loader trusts the count byte at the front of the packet. If the packet holds fewer complete 40-byte records than it declares, or more than `guildInfo.panels` can take, the loop fails part-way through. That leaves half-built nodes under the root view. `partnerFlag` also still claims the full declared count, so the member-row loader searches panel slots that were never filled.

The loader should build every complete record that fits and skip the rest. It should record in `partnerFlag` how many groups it actually built. A packet too short to carry a count should show an empty list instead of failing.

Today `run` reads the count as a signed byte at index 4 and moves the offset by two. It writes that count straight into `screen.guildInfo.partnerFlag` and then loops exactly that many times. Each pass reads two little-endian shorts and two strings in fixed 18-byte slots, so it consumes 40 bytes per record. Nothing compares the declared count with `data.length`, or with the length of `screen.guildInfo.panels`, which the loop indexes directly.

That gives three ways to fail. If the packet is shorter than five bytes, `data[tempOffset]` throws before anything is built. If the declared count is larger than the number of complete records, the loop builds the records it can reach and then probably throws once a read runs past the end of the array. If the count is larger than the panels array, the assignment `screen.guildInfo.panels[i] = new TaskPanel()` throws at the first index past capacity.

In the last two cases the damage outlives the exception. `partnerFlag` was stored before the loop, so it still holds the declared count. The header comment says RecordRowLoader uses that value as its search bound when matching rows by posX. It will therefore probably walk into panel slots that were never written this time. Those slots are either null or left over from an earlier list. Meanwhile the nodes built for the first few records stay attached to `screen.rootView`, so the screen shows a partial list that no longer matches the bookkeeping.

The outcome I want is to build as many records as actually fit and to make `partnerFlag` say exactly that number. That keeps the existing promise in the comment above the assignment: RecordRowLoader searches exactly the panels written here. I do not want to reject the whole packet when the count is too high. The complete records in it are still valid and worth showing, and dropping them would be a visible loss with no gain.

To do this I compute a buildable count once, before `partnerFlag` is stored. A small static helper takes the declared count, the bytes left after the header, and the panel capacity. It returns the smallest of the declared count, the number of whole records the remaining bytes can hold, and the capacity. It returns 0 if any of these is zero or negative.

Both the loop bound and `partnerFlag` use that result. The cast back to byte is safe because the result never exceeds the declared count, which is itself a byte. `partnerFlag` already accepted a byte, so its type needs nothing new. A packet too short to hold the count byte sets `partnerFlag` to 0 and returns, which is the same state a declared count of 0 produces today.

The record layout becomes two constants: an 18-byte slot size and a record size built from 2 + 2 + slot + slot. The two `tempOffset += 18` steps use the slot constant. This way the stride the loop walks and the stride the helper divides by cannot drift apart. If one of them changes later, the clamping still matches what the loop consumes.

I considered catching the exception around the loop instead. That would still leave `partnerFlag` wrong, or force a second fix-up after the catch. It would also hide genuine mistakes in node construction behind the same handler. Checking the bounds up front is cheaper, and it keeps the loop body unchanged apart from the two offset steps.

I am not changing how the count byte is read. It stays signed, as the server sends it and as the current code interprets it. A value whose high bit is set still builds nothing, just as a count of 0 or below runs no iterations today. The wire format, the header skip of two bytes, and the 40-byte record layout all stay as they are. `hasRequestedEnter` is still set inside the loop, so it is still only set when at least one record is built.

Two examples show the difference. Take a packet of 126 bytes that declares 5 records, with a panels array of at least 5 slots. Records start at 6, 46 and 86, and the fourth would start at 126, exactly the end of the array. Today the loop builds three records and then probably throws reading the fourth, leaving `partnerFlag` at 5. With the clamp, (126 − 6) / 40 is 3, so three records are built, no exception occurs, and `partnerFlag` is 3. Second, take a packet of 86 bytes declaring 2 records: 80 remaining bytes hold exactly 2 records. Both versions build two records and store 2, so well-formed packets behave exactly as before.

The header note describes the count as what goes into `partnerFlag`, so it needs to say that the built count is stored. The record-offset comment gains the constant's name. A test should pin down several cases:

- A packet whose length matches its count.
- A count larger than the records present.
- A final record cut off part-way.
- A count larger than the panels array.
- A packet of four bytes or fewer.

In each case it should check `partnerFlag` and the number of children added to `rootView`.

@@ -2,8 +2,11 @@
  * Turns a group-list packet into UI. Each record becomes a TaskPanel in screen.guildInfo.panels.
  * It also gets a primary PanelNode under screen.rootView, holding an icon, the posY number, a name
  * link and a "族长:" label. A second PanelNode starts empty, and RecordRowLoader later fills it with
- * member rows. The record count goes into guildInfo.partnerFlag, which RecordRowLoader uses as its
- * search bound when matching rows by posX. Every child node copies style and geometry from a
+ * member rows. The number of records actually built goes into guildInfo.partnerFlag, which
+ * RecordRowLoader uses as its search bound when matching rows by posX. A declared count larger
+ * than the complete records in the packet, or than guildInfo.panels can hold, is lowered to fit,
+ * and a packet too short to carry a count yields an empty list. Every child node copies style and
+ * geometry from a
  * template item the screen already holds.
  */
 package com.SybeNex.mGame;
@@ -13,8 +16,8 @@
  * 为每个分组构建对应的节点。
  *
  * 执行流程：
- * 1. 读取分组总数（1字节）；
- * 2. 遍历每个分组：读取两个编号（各2字节）、名称与族长名（各占18字节）；
+ * 1. 读取分组总数（1字节），并按数据包中完整记录的数量与 panels 容量截断；
+ * 2. 遍历每个实际可构建的分组：读取两个编号（各2字节）、名称与族长名（各占18字节）；
  * 3. 为每个分组构建主节点（图标、编号、名称链接、族长名）和一个空的辅助节点。
  */
 final class ChiefListLoader implements Runnable
@@ -23,6 +26,14 @@
 	 * Fixed at 4, so parsing starts after a four-byte prefix.
 	 */
 	private final short offset;
+	/**
+	 * Fixed width of the name and chief-name slots in each record.
+	 */
+	private static final int NAME_SLOT_SIZE = 18;
+	/**
+	 * Bytes per record: two shorts followed by the two name slots.
+	 */
+	private static final int RECORD_SIZE = 2 + 2 + NAME_SLOT_SIZE + NAME_SLOT_SIZE;
 	private final byte[] data;
 	final ChatScreen screen;
 
@@ -43,15 +54,25 @@
 				return;
 
 			short tempOffset = offset;
+			// A packet too short to hold even the count byte is treated as an empty list.
+			if (data.length <= tempOffset)
+			{
+				screen.guildInfo.partnerFlag = 0;
+				return;
+			}
 			byte recordCount = data[tempOffset];
 			// The count takes one byte but the offset moves by two, so the first record starts at
-			// index 6. Each record is 40 bytes (2+2+18+18), putting record i at 6 + 40*i; record
-			// 2, for example, starts at 86.
+			// index 6. Each record is RECORD_SIZE (40) bytes (2+2+18+18), putting record i at
+			// 6 + 40*i; record 2, for example, starts at 86.
 			tempOffset += 2;
+			// The declared count is lowered to the number of complete records the packet holds
+			// and to the capacity of guildInfo.panels, so a short or oversized list builds what
+			// it can instead of failing part-way through.
+			int buildCount = buildableCount(recordCount, data.length - tempOffset, screen.guildInfo.panels.length);
 			// Stored before the loop so RecordRowLoader searches exactly the panels written here;
 			// a count of 0 or below runs no iterations.
-			screen.guildInfo.partnerFlag = recordCount;
-			for (int i = 0; i < recordCount; i++)
+			screen.guildInfo.partnerFlag = (byte) buildCount;
+			for (int i = 0; i < buildCount; i++)
 			{
 				TaskPanel taskPanel = screen.guildInfo.panels[i] = new TaskPanel();
 				taskPanel.posX = GameSocketThread.readShortLE(data, tempOffset);
@@ -61,9 +82,9 @@
 				// Name and chief strings each sit in a fixed 18-byte slot, so the offset moves by
 				// 18 whatever the decoded length is.
 				taskPanel.name = GameSocketThread.readUnicodeString(data, tempOffset);
-				tempOffset += 18;
+				tempOffset += NAME_SLOT_SIZE;
 				taskPanel.desc = GameSocketThread.readUnicodeString(data, tempOffset);
-				tempOffset += 18;
+				tempOffset += NAME_SLOT_SIZE;
 				// Set only when at least one record is present.
 				screen.hasRequestedEnter = true;
 				PanelNode panelNode = screen.guildPanel;
@@ -99,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many records can be built: the declared count, lowered to the number of complete
+	 * records that fit in {@code available} bytes and to the panel capacity. Never negative; a
+	 * declared count of 0 or below gives 0.
+	 */
+	private static int buildableCount(int declared, int available, int capacity)
+	{
+		if (declared <= 0 || available <= 0 || capacity <= 0)
+			return 0;
+		int complete = available / RECORD_SIZE;
+		int count = declared;
+		if (count > complete)
+			count = complete;
+		if (count > capacity)
+			count = capacity;
+		return count;
+	}
 }
